The continue button only checks that the age field is not empty, so values such as "abc", "0" or "999" are accepted and sent to the profile service as the user's age. Completing the profile should require a plausible whole-number age. An unusable value should get the same age error the empty field gets today, so the user stays on the screen and corrects it.

validateAndSubmit reads every field as a trimmed string and walks a fixed chain of emptiness checks. The last link flags ageField with R.string.enter_age when the text is empty. Otherwise it calls submitProfile, which puts the age string into the JSON unchanged. Nothing checks what the age actually contains. Typing "abc" on the continue screen, or "0", or a long run of digits, passes the chain and reaches the EditProfile service. At best the service rejects it with a dialog. At worst it stores nonsense.

The natural place for the fix is the same else-if chain, so the age gets the same "first problem wins" treatment as the other fields. I extend the age condition to also fail when a small helper, isValidAge, rejects the value. The existing error text is reused, because I only want to touch this file and not invent new string resources. "Enter age" is a reasonable prompt for a bad value too. I could set an input type on the field or filter keystrokes instead, but that lives in the layout. It also would not stop a pasted value or a zero, so validating at submit time is the reliable spot. The value sent to the server stays the trimmed string exactly as typed. Only whether it is sent changes, so the request format stays the same.

isValidAge first requires TextUtils.isDigitsOnly, which rejects signs, decimal points and inner spaces. It then parses with Integer.parseInt and checks the result against MIN_AGE of 1 and MAX_AGE of 120, both inclusive. A digit string too long for an int throws NumberFormatException, which the helper catches and treats as invalid. isDigitsOnly returns true for an empty string, but emptiness is tested first in the same condition, so that case never reaches the parse. Leading zeros such as "025" parse to 25 and pass, and are sent as "025", as today. The comment above the chain says only the first empty field gets an error. That becomes incomplete, so I reword it to cover invalid fields and mention the age bounds.

For examples, take all other fields filled. With age "25", the present code submits and the new code still submits "25". With age "abc", the present code submits "abc". The new code stops, sets the enter_age error on ageField and sends nothing. "0" and "121" behave the same way under the new code, while "1" and "120" are accepted. "99999999999" overflows the parse and is flagged rather than sent.

A test should pin down the boundaries: 0 and 121 are rejected, 1 and 120 accepted. It should also show that a non-numeric age sets an error on the age field and fires no EditProfile request. An empty age must still produce the same error as before. An earlier empty field, such as the last name, must still win over an invalid age.

@@ -155,8 +155,9 @@
     firstName = firstNameField.getText().toString().trim();
     lastName = lastNameField.getText().toString().trim();
 
-    // Checks run in a fixed order and only the first empty field gets an error: with gender chosen
-    // but both names empty, only the last name is flagged.
+    // Checks run in a fixed order and only the first empty or invalid field gets an error: with
+    // gender chosen but both names empty, only the last name is flagged. Age must also be a whole
+    // number between MIN_AGE and MAX_AGE.
     if (TextUtils.isEmpty(gender)) {
 
       genderText.setError(getString(R.string.select_gender));
@@ -168,10 +169,28 @@
       countryField.setError(getString(R.string.enter_country));
     } else if (TextUtils.isEmpty(city)) {
       cityField.setError(getString(R.string.enter_city));
-    } else if (TextUtils.isEmpty(age)) {
+    } else if (TextUtils.isEmpty(age) || !isValidAge(age)) {
+      // An unusable age reuses the empty-age message; the trimmed text is still what gets sent.
       ageField.setError(getString(R.string.enter_age));
     } else {
       submitProfile();
+    }
+  }
+
+  private static final int MIN_AGE = 1;
+  private static final int MAX_AGE = 120;
+
+  private boolean isValidAge(String value) {
+    // Only plain digits count; a sign, decimal point or inner space fails here.
+    if (!TextUtils.isDigitsOnly(value)) {
+      return false;
+    }
+    try {
+      int years = Integer.parseInt(value);
+      return years >= MIN_AGE && years <= MAX_AGE;
+    } catch (NumberFormatException ex) {
+      // Too many digits for an int.
+      return false;
     }
   }
 
